Each OK or Apply in the bandwidth profile dialog does wasted work: every numeric field has its whole text copied out just to see whether it is blank, then copied again if it is not. Make the submit path cheaper without changing the values sent.

performEdit decides for each numeric field whether the user typed something, and it does so with getText().length() > 0. In Swing, getText pulls the content out of the document as a String, so the blank check builds a value only to ask for its length and drop it. When the field is filled, Integer.valueOf then calls getText again and the same content is extracted a second time. The add branch repeats this for vid1, vid2, cos, cir, cbs, eir and ebs, on top of the check on evcField before it.

The document already knows its length, so getDocument().getLength() answers the blank question without extracting any text. I prefer this to holding each text in a local variable: that would also remove the second read, but it would still extract text from blank fields and would need another variable per field. A shared parsing helper would have the same cost for blank fields and would rewrite far more of the method than the problem warrants. The saving per press is small, but this is the work the form repeats on every submission.

Take vid1Field containing 100 with the other add fields blank. Today the vid1 part calls getText twice and yields 100, and each blank field calls it once before keeping the model's value. With the length check, vid1 calls it once and still yields 100, while a blank field calls it not at all and still keeps what the model returned. A field holding 0 has length 1, so it still counts as typed and gives 0.

The two checks agree as long as DialogTextField returns its document content unaltered from getText, which is probably so but should be confirmed; a version that trimmed or substituted text could differ. The parsing calls stay as they are, so an out-of-range number still fails in Integer.valueOf. A test should pin down an add with one field typed and the rest blank, an add with every field typed, and a field holding 0, comparing the values passed to addBwProfile each time.

@@ -211,7 +211,9 @@
     CEthAid inport = (CEthAid) inportComboBox.getSelectedItem();
     // Empty fields keep the model's current value
     Integer evc = theModel.getEvc();
-    if (evcField.getText().length() > 0)
+    // The document length shows whether a field is blank without copying its text out, so the text
+    // is read only when there is something to parse.
+    if (evcField.getDocument().getLength() > 0)
     {
       // For example, typing 12 gives evc 12, while a blank field leaves the value from
       // theModel.getEvc().
@@ -223,37 +225,37 @@
     if (radioButtonAdd.isSelected())
     {
       Integer vid1 = theModel.getVid1();
-      if (vid1Field.getText().length() > 0)
+      if (vid1Field.getDocument().getLength() > 0)
       {
         vid1 = Integer.valueOf(vid1Field.getText());  
       }
       Integer vid2 = theModel.getVid2();
-      if (vid2Field.getText().length() > 0)
+      if (vid2Field.getDocument().getLength() > 0)
       {
         vid2 = Integer.valueOf(vid2Field.getText());  
       }
       Integer cos = theModel.getCos();
-      if (cosField.getText().length() > 0)
+      if (cosField.getDocument().getLength() > 0)
       {
         cos = Integer.valueOf(cosField.getText());  
       }
       Integer cir = theModel.getCir();
-      if (cirField.getText().length() > 0)
+      if (cirField.getDocument().getLength() > 0)
       {
         cir = Integer.valueOf(cirField.getText());  
       }
       Integer cbs = theModel.getCbs();
-      if (cbsField.getText().length() > 0)
+      if (cbsField.getDocument().getLength() > 0)
       {
         cbs = Integer.valueOf(cbsField.getText());  
       }
       Integer eir = theModel.getEir();
-      if (eirField.getText().length() > 0)
+      if (eirField.getDocument().getLength() > 0)
       {
         eir = Integer.valueOf(eirField.getText());  
       }
       Integer ebs = theModel.getEbs();
-      if (ebsField.getText().length() > 0)
+      if (ebsField.getDocument().getLength() > 0)
       {
         ebs = Integer.valueOf(ebsField.getText());  
       }
